The buy text on the membership screen always accepts taps as soon as a page is bound. Nothing lets the screen turn it off, for example while a payment started from it is still running. A second tap today simply starts another payment. The screen needs a way to switch the buy text off and back on from code. While it is off it should look disabled and ignore taps. Switching it back on should restore the normal buy action for whichever page is bound at that moment. Callers that never use the switch should see no difference.

Today the binding knows two variables, `page` and `viewModel`, each with a dirty bit. A third bit, 0x4, marks a full rebind. In `executeBindings` the click on the buy text (`mboundView1`) is refreshed only when the mask 0x5 is hit, meaning a page change or a full rebind. With a page, the cached `OnClickListenerImpl` is retargeted through `setValue(page)`. Without one the listener stays null, and `ViewClickBindingAdapter.setOnClick` clears the click. The page alone decides whether the buy text is live, so each tap calls `value.pay(...)` again with a fresh callback chain.

The missing piece is a state that is neither the page nor the view model: whether buying is allowed right now. I add a boolean field `mBuyEnabled`, defaulting to true, with its own dirty bit 0x8. The public `setBuyEnabled(boolean)` sets the field, ORs 0x8 into `mDirtyFlags` under the lock and requests a rebind, the same way `setPage` and `setViewModel` do. `isBuyEnabled()` reads it back.

I do not route this through `setVariable`, because that needs a variable id from `BR`, and the layout has no such variable. A plain setter on the implementation class keeps `setVariable` exactly as it is, so unknown ids are still refused with false. The mapper still builds the binding with the same two-argument constructor, and the constructor is untouched. I also considered making `OnClickListenerImpl` ignore taps while a flag is set. That would leave the text looking tappable, and it would split the state between the listener and the binding. Clearing the click and disabling the view together keeps the visible state honest.

In `executeBindings` the click mask widens from 0x5 to 0xD, so a change of the switch also refreshes the click. The listener is only built when a page is present and `buyEnabled` is true. Otherwise the local stays null and `setOnClick` clears the click, which the existing comment about a null listener already describes. A separate check on 0xC, full rebind or switch change, calls `mboundView1.setEnabled(buyEnabled)`. I key the enabled state to those bits only, so a page change alone does not touch it. That is correct because the field has not moved. The header comment and the dirty-flag comment both gain the new case, since they would otherwise say the click follows only the page and a full rebind.

Example one, the common path. After construction `invalidateAll` leaves 0x4, and then a page is set, giving 0x5. Under the present lines the listener is retargeted to the page and set on the text. Under the new lines the same happens, since `buyEnabled` is true by default, and the text is also set enabled. That matches what a fresh TextView already is, so a caller that never touches the switch sees the same behaviour.

Example two. With a page bound, the screen calls `setBuyEnabled(false)`, so only 0x8 is dirty. The listener stays null, the click is cleared and the text is disabled. If `setPage(other)` then arrives while the switch is off, the flags are 0x1: the listener is still null because `buyEnabled` is false, and enabled is not touched, so the text stays off. A later `setBuyEnabled(true)` gives 0x8 again. The cached listener is then retargeted to whichever page is current, `other`, and the text is re-enabled.

The main edge is ordering inside one pass. I call `setOnClick` before `setEnabled`, because setting a listener on an Android view usually makes it clickable again. Disabling it afterwards keeps the disabled state final. Reading `mBuyEnabled` outside the lock mirrors how `mPage` is read, so I keep that style. The field is a primitive, so there is no null case. Repeated calls with the same value just cause a harmless rebind.

A test should pin down four things. A fresh binding with a page has a live, enabled buy text. After switching off, a pending rebind runs and the text is disabled with no click. A page change while off leaves it off. Switching back on binds the click to the latest page rather than the one bound when it was switched off. It should also check that `setVariable` with an unknown id still returns false.

@@ -2,8 +2,9 @@
  * Binds a membership screen to a MemberFragment page and a MemberViewModel, wiring a buy text to a
  * click handler that starts payment on the page. The callback passed to pay wraps a navigation
  * action for the same page. The price list and the two protocol texts go to the parent binding,
- * and nothing here binds them to a variable. executeBindings refreshes the click only when the
- * page changes or on a full rebind.
+ * and nothing here binds them to a variable. A caller can switch the buy text off, for example
+ * while a payment is running, which disables it and drops its click. executeBindings refreshes
+ * the click when the page or that switch changes, or on a full rebind.
  */
 package com.altetec.fangtoupai.databinding;
 
@@ -52,7 +53,13 @@
   private OnClickListenerImpl mPageOnClickBuyAndroidViewViewOnClickListener;
 
   /**
-   * Bits: 0x1 page, 0x2 viewModel, 0x4 full rebind; -1 makes the first check report pending work.
+   * Whether the buy text accepts clicks; on until a caller switches it off.
+   */
+  private boolean mBuyEnabled = true;
+
+  /**
+   * Bits: 0x1 page, 0x2 viewModel, 0x4 full rebind, 0x8 buy enabled; -1 makes the first check
+   * report pending work.
    */
   private long mDirtyFlags = -1L;
 
@@ -125,6 +132,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches the buy text on or off; while off it is disabled and has no click listener.
+   */
+  public void setBuyEnabled(boolean buyEnabled) {
+    this.mBuyEnabled = buyEnabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isBuyEnabled() {
+    return mBuyEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -138,16 +160,22 @@
       mDirtyFlags = 0;
     }
     MemberFragment page = mPage;
+    boolean buyEnabled = mBuyEnabled;
     OnClickListenerImpl pageOnClickBuyAndroidViewViewOnClickListener = null;
-    // 0x5 covers page and full rebind; without a page the listener stays null.
-    if ((dirtyFlags & 0x5L) != 0 && page != null) {
+    // 0xD covers page, full rebind and buy enabled; without a page, or while buying is switched
+    // off, the listener stays null.
+    if ((dirtyFlags & 0xDL) != 0 && page != null && buyEnabled) {
       pageOnClickBuyAndroidViewViewOnClickListener = (mPageOnClickBuyAndroidViewViewOnClickListener == null
           ? (mPageOnClickBuyAndroidViewViewOnClickListener = new OnClickListenerImpl())
           : mPageOnClickBuyAndroidViewViewOnClickListener).setValue(page);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xDL) != 0) {
       // A null listener clears the click on the buy text.
       ViewClickBindingAdapter.setOnClick(this.mboundView1, pageOnClickBuyAndroidViewViewOnClickListener);
+    }
+    if ((dirtyFlags & 0xCL) != 0) {
+      // Applied after the click so a fresh listener cannot leave a switched-off text clickable.
+      this.mboundView1.setEnabled(buyEnabled);
     }
   }
 
